Every time a news row is bound while the list scrolls, the adapter does more work than it needs to. It throws away all of the row's tag views and inflates new ones, even when the recycled row already holds enough of them. It also builds a new click listener and looks up a layout inflater again for each row and each tag. Scrolling through long news lists should create as few objects as possible. Binding should reuse what the row already has. What each row shows, and what tapping it opens, must not change.

Today `onBindViewHolder` does three kinds of allocation on every call. It creates a fresh anonymous `View.OnClickListener` that captures the converted `Id` string. It wraps the split tag array in `Arrays.asList`. It calls `showTags`, which runs `removeAllViews()` on the flow layout and then, for each tag, calls `LayoutInflater.from(context)` and inflates `R.layout.item_news_tag_text` from scratch. `onCreateViewHolder` also looks up the inflater through `LayoutInflater.from(context)`. Bind runs once for every row that scrolls into view, so this is the adapter's hot path. Inflating a tag view means parsing a layout and building a `TextView`, and that is by far the most expensive step. Discarding views that a recycled row already holds is pure waste.

The fix for tags is to reuse the children the flow layout already has. `showTags` takes the tag array directly and reads the current `getChildCount()`. For each tag index below that count, it reuses the existing `TextView` and only calls `setText`. Only for indexes at or beyond the count does it inflate a new view, set its text, and add it. If the old row had more children than the new item has tags, the extra ones at the end are dropped with `removeViews(tag.length, existing - tag.length)`. `CustomFlowLayout` already supports `removeAllViews` and `addView`, so it is probably a plain `ViewGroup` subclass and also offers `removeViews`. After this, the row holds exactly one `TextView` per tag, in order, which is the same end state as clearing and rebuilding.

Reusing children only works if every child of the flow layout is a tag view this adapter created. Before, the first bind cleared anything the row layout itself declared inside `news_tag`. To keep that guarantee, the holder constructor clears the flow layout once, right after finding it. That runs once per inflated row rather than once per bind, and it makes the cast in `showTags` safe. Without it, a design-time child in the row layout could get reused as a tag or fail the cast.

For the click, I move the listener into `NewsHolder`. It is set once in the constructor and reads a `newsId` field that bind fills in. I considered reading `getAdapterPosition()` at click time and looking the item up in `list`. I rejected it because it changes behaviour. The adapter keeps the caller's list reference, and the class comment says edits to that list appear only after notification. A lookup at click time could then open an item different from the one on screen. Storing the id string on the holder during bind gives exactly what the captured local gave before: the id of the item that was last bound to that row. `NewsHolder` is an inner class, so its listener can still use the adapter's `context` to build the `Intent`. The extra name `"Id"` and the string form of the id stay as they are. The comment that explained the conversion as feeding the listener's capture needs rewording to match.

The layout inflater becomes a final field, created once in the constructor from the context the caller passes. Both `onCreateViewHolder` and `showTags` use it. `LayoutInflater.from` is cheap but not free, since it goes through a system service lookup each time, and `showTags` called it once per tag. The fragment passes `getActivity()` as the context, so the inflater is created from the same context as before and inflation theming is unchanged.

`Arrays.asList` only wrapped the result of `split` so that `showTags` could take a `List`. Passing the `String[]` straight through avoids that wrapper, and the `java.util.Arrays` import is no longer needed. `java.util.List` is still used for the data list.

Consider an example. A recycled row last showed tags `"a,b,c"` and is now bound to an item whose tags are `"x"`. Today that removes three views and inflates one. With the new lines, child 0 gets the text `x` and `removeViews(1, 2)` drops the other two, so nothing is inflated. In the reverse case, a row showing `"a"` bound to `"a,b,c"` today removes one view and inflates three. The new lines reuse child 0 with text `a` and inflate two views, for `b` and `c`. When consecutive items have the same number of tags, which is probably common in a news feed, every bind after the first inflates no tag views at all.

Some edge cases behave exactly as before. An empty tag string splits into a one-element array holding `""`, so both versions show a single empty tag view. Trailing empty pieces are dropped by `split` in both versions. A null `getTags()` still throws inside bind, as it does now; guarding against that is not part of this work. A row with zero children that receives tags simply inflates all of them.

A test should bind one holder several times with tag strings of different lengths, for example three tags, then one, then two. After each bind it should check that the flow layout's child count equals the number of tags, that the texts appear in order, and that reused children are the same view instances as before. A second check should bind one holder to two items in turn and confirm that a click starts `NewsDetailsActivity` with the `Id` extra of the second item.

@@ -25,7 +25,6 @@
 import com.syvavel.utils.PicassoUtils;
 import com.syvavel.widget.CustomFlowLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +38,16 @@
      * The layout must contain the views that NewsHolder looks up, with the types they are cast to.
      */
     private int resource;
+    /**
+     * Looked up once, since rows and tag views are inflated from it while scrolling.
+     */
+    private final LayoutInflater inflater;
 
     public NewsItemAdapter(List<NewsHomeBean.NewsDynamicList> list, Context context, int resource) {
         this.list = list;
         this.context = context;
         this.resource = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -51,7 +55,7 @@
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent without attaching lets RecyclerView add the row itself, while the
         // parent's layout params still apply.
-        View view = LayoutInflater.from(context).inflate(resource, parent, false);
+        View view = inflater.inflate(resource, parent, false);
         NewsHolder viewHolder = new NewsHolder(view);
         return viewHolder;
     }
@@ -59,41 +63,40 @@
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
         NewsHomeBean.NewsDynamicList newsDynamicList = list.get(position);
-        // Converted here so the click listener captures a ready string.
-        String Id = String.valueOf(newsDynamicList.getId());
+        // Converted here and kept on the holder, whose single click listener reads it on tap.
+        holder.newsId = String.valueOf(newsDynamicList.getId());
 
         holder.newsTime.setText(newsDynamicList.getCreateTime());
-        //字符串转列表
-        List<String> tagToList = Arrays.asList(newsDynamicList.getTags().split(","));
-        showTags(tagToList, holder.newsTag);
+        //字符串转数组
+        showTags(newsDynamicList.getTags().split(","), holder.newsTag);
 
         holder.newsTitle.setText(newsDynamicList.getTitle());
         PicassoUtils.start(newsDynamicList.getPic(), holder.newsImage);
-        //點擊瀏覽詳情
-        holder.intoNewsDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("Id", Id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     //設置標籤
-    private void showTags(List<String> tag, CustomFlowLayout tagFlowLayout) {
-        //清空里面的内容
-        tagFlowLayout.removeAllViews();
-        // The container is cleared first, so a recycled row keeps none of its previous item's
-        // tags. Each tag view is inflated without attaching and then added, which keeps the flow
-        // layout's params.
-        for (int i = 0; i < tag.size(); i++) {
-            //加载应用资源动态加载一个layout文件
-            TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_news_tag_text, tagFlowLayout, false);
-            //设置标签的字符串内容
-            tagView.setText(tag.get(i));
-            //把标签添加到父亲
-            tagFlowLayout.addView(tagView);
+    private void showTags(String[] tag, CustomFlowLayout tagFlowLayout) {
+        // A recycled row's existing tag views are reused in order and only given new text; views
+        // are inflated only when the row has fewer than the item needs, and surplus ones are
+        // removed, so the row ends with exactly one view per tag. New tag views are inflated
+        // without attaching and then added, which keeps the flow layout's params.
+        int existing = tagFlowLayout.getChildCount();
+        for (int i = 0; i < tag.length; i++) {
+            if (i < existing) {
+                //复用已有的标签
+                ((TextView) tagFlowLayout.getChildAt(i)).setText(tag[i]);
+            } else {
+                //加载应用资源动态加载一个layout文件
+                TextView tagView = (TextView) inflater.inflate(R.layout.item_news_tag_text, tagFlowLayout, false);
+                //设置标签的字符串内容
+                tagView.setText(tag[i]);
+                //把标签添加到父亲
+                tagFlowLayout.addView(tagView);
+            }
+        }
+        //移除多余的标签
+        if (existing > tag.length) {
+            tagFlowLayout.removeViews(tag.length, existing - tag.length);
         }
     }
 
@@ -106,13 +109,15 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so binding does no repeated searches.
+     * Looks up the row's child views and sets its click listener once per inflated row, so
+     * binding does no repeated searches or listener allocations.
      */
     public class NewsHolder extends RecyclerView.ViewHolder {
         TextView newsTitle, newsTime;//标题、发布时间
         CustomFlowLayout newsTag;//标签
         ImageView newsImage;//封面
         LinearLayout intoNewsDetails;//点击进入新闻详情
+        String newsId;//当前绑定的新闻Id
 
         public NewsHolder(View itemView) {
             super(itemView);
@@ -121,6 +126,17 @@
             newsTime = (TextView) itemView.findViewById(R.id.news_time);
             newsImage = (ImageView) itemView.findViewById(R.id.news_image);
             intoNewsDetails = (LinearLayout) itemView.findViewById(R.id.intoNewsDetails);
+            // Only tag views created by showTags live in the flow layout from here on.
+            newsTag.removeAllViews();
+            //點擊瀏覽詳情
+            intoNewsDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NewsDetailsActivity.class);
+                    intent.putExtra("Id", newsId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
